The profile deletion test covers a patient who types a code: a wrong one leaves the patient on the clinic stub, the right one removes the patient and opens the phone login. It says nothing about a patient who changes their mind with the code sheet already open. Deletion cannot be undone, so this case matters. Please cover it: when the sheet is closed on a code that is one digit short, the patient must stay registered, no message may appear, the phone login must not open and the current screen must stay open. The existing checks must hold as they are.

The header comment states what is covered today: a wrong code leaves the stub's patient in place, and the right code removes it and starts PhoneLoginActivity. Both paths put a complete code in the field. By the time the sheet is open, the deletion has been confirmed and the server holds a code, so the only thing between the patient and an irreversible deletion is that last entry. Walking away at that point is an ordinary thing to do, and nothing pins down what happens then.

The reason it is awkward to add is structural. The single test starts with server.reset() and freshState(context), runs all the way to fetching the code, and then looks up the PinEntryEditText from the sheet, all in one body. A second case needs exactly the same route. Copying it would leave two sequences of seeding and menu steps to keep in step, so I make the route a helper, openCodeSheet, and let each test start from an open sheet.

The helper has to hand back more than one thing. The existing test needs the field and the code; the new one also needs the fragment, to close it, and the scenario, to look at the activity afterwards. A small private class, CodeSheet, carries the scenario, fragment and code and finds the field from the fragment's view. The alternative is to keep these as mutable properties on the test class, but then they would have to be nullable or lateinit for no gain. I keep local names field and code in the existing test so that its steps read as they do now.

The check for PhoneLoginActivity is also needed twice, once expecting it and once expecting its absence. I move the generateSequence expression into loginStarted. It consumes started activities as it goes, which is harmless inside waitUntil because every pass continues where the last one stopped, but it can surprise a reader, so its comment says so. In the new case it is called once, after the sheet is gone, and covers everything started since the route began. That relies on a signed-in patient not being sent to the login on the way to the sheet, which is probably so.

For input I use the server's own code with its last digit dropped, not an arbitrary short string. Take a code of 4821. Under the present lines the field receives 0000 and later 4821, and the second leads to registered() reaching 0. In the new case the field receives 482, the sheet is dismissed, and registered() must still be 1. If the server's code is 0000, the existing test picks 1111 as the wrong one, while the new case types 000; neither depends on a fixed code.

Closing goes through dismiss() on the fragment inside onActivity, which is how a DialogFragment is closed from code. Dismissal is a queued fragment transaction, so I wait until isAdded is false before asserting anything. Otherwise the checks could run with the sheet still attached and would miss whatever the screen does in response to its closing.

The assertions then cover the ways this could go wrong. A toast would suggest that the short code was submitted and answered, so the latest toast must be null. The patient count must be 1. PhoneLoginActivity must not be started, and the activity must not be finishing, since a screen that treats any closing of the sheet as a completed deletion would show it there. These are checks for absence made right after the sheet goes away, so a very late reply could slip past them; I accept that over adding a fixed delay.

I stop short of reopening the sheet and completing the deletion in the same test. That would depend on which screen remains after the sheet closes, which still has to be checked, and it is a separate question from whether backing out is safe. The existing test keeps its wait for registered() to reach 0 followed by the wait for the login, in that order. The header comment gains the new rule, as it would otherwise describe only part of what is tested.

@@ -2,7 +2,8 @@
  * Robolectric test of profile deletion. The patient is signed in on the ClinicServer stub and
  * seeded locally without the login screen. The test then goes through the menu to the deletion
  * confirmation and the code sheet. A wrong code must leave the stub's patient in place; the right
- * code must remove it and start PhoneLoginActivity.
+ * code must remove it and start PhoneLoginActivity. Closing the sheet on an unfinished code must
+ * leave both the patient and the current screen in place.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager.delete
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +63,23 @@
      */
     private fun registered() = server.patients().count { it.get("Phone")?.asString == PHONE }
 
-    @Test
-    fun profileDeletionClearsAWrongCodeAndExitsWithTheRightOne() {
+    /**
+     * An open code sheet, the scenario it was opened in and the code the server expects.
+     */
+    private class CodeSheet(val scenario: ActivityScenario<MainIntentAndListener>, val fragment: DialogFragment, val code: String) {
+        val field: PinEntryEditText = fragment.requireView().findViewById(R.id.andromeda_authorization_et_code)
+    }
+
+    /**
+     * Whether PhoneLoginActivity was started; the activities looked at are taken off the queue.
+     */
+    private fun loginStarted() = generateSequence { shadowOf(context).nextStartedActivity }
+        .any { it.component?.className == PhoneLoginActivity::class.java.name }
+
+    /**
+     * Seeds a signed-in patient and goes through the menu and the confirmation to the code sheet.
+     */
+    private fun openCodeSheet(): CodeSheet {
         server.reset()
         freshState(context)
         // signInOnServer confirms the phone and has the clinic approve it; the account, token and
@@ -93,7 +111,14 @@
         val code = runBlocking {
             ApiClient.getService(context).deleteUserRequest(DeleteUserRequest(1, PHONE, token, true)).code!!
         }
-        val field: PinEntryEditText = sheet!!.requireView().findViewById(R.id.andromeda_authorization_et_code)
+        return CodeSheet(scenario, sheet!!, code)
+    }
+
+    @Test
+    fun profileDeletionClearsAWrongCodeAndExitsWithTheRightOne() {
+        val opened = openCodeSheet()
+        val field = opened.field
+        val code = opened.code
 
         // Picks a code that differs from the server's.
         field.setText(if (code == "0000") "1111" else "0000")
@@ -108,7 +133,20 @@
         waitUntil { registered() == 0 }
         // Drains the started activities until PhoneLoginActivity appears, after the stub's patient
         // is gone.
-        waitUntil { generateSequence { shadowOf(context).nextStartedActivity }
-            .any { it.component?.className == PhoneLoginActivity::class.java.name } }
+        waitUntil { loginStarted() }
+    }
+
+    @Test
+    fun closingTheSheetOnAnUnfinishedCodeKeepsTheProfile() {
+        val opened = openCodeSheet()
+        // The right code without its last digit, so only the missing digit holds the deletion back.
+        opened.field.setText(opened.code.dropLast(1))
+        opened.scenario.onActivity { opened.fragment.dismiss() }
+        waitUntil { !opened.fragment.isAdded }
+
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(1, registered())
+        assertFalse(loginStarted())
+        opened.scenario.onActivity { assertFalse(it.isFinishing) }
     }
 }
